An app that wants to ignore wake words for a moment, for instance while it plays its own speech or handles the last command, can only stop the manager. That gives up the engine, so listening again means building a new manager. Let callers silence keyword reports for a while and turn them back on, on the same manager with recording still running, and let them ask which state it is in. Keywords heard while silenced are dropped, not delivered later. Engine errors still surface during that time. A new manager reports keywords exactly as today.

The manager gives its owner two controls, start and stop. After the recorder has ended, stop calls porcupine.delete(), and the engine field is final, so a stopped manager has no engine left to listen with. That suits shutting down, but it is far too heavy for ignoring wake words during a few seconds of playback. The service that uses this class creates a manager, starts it and stops it, and for a short silence it would probably have to go through that whole round again.

The cause is in consume. Every frame goes through porcupine.process, and any index of 0 or more goes straight to callback.invoke. Nothing between those two steps lets the owner say that a hit is unwanted just now. A caller can filter inside its own callback, but then each caller has to keep a flag and get its visibility across threads right. The place that decides whether a result is reported already exists here, so the switch belongs there.

I want a boolean field on the manager, a method that sets it, one that clears it and one that reads it, with consume testing it alongside the index. The field starts as false, so whoever never touches it gets the present behaviour. The constructors and the signatures of start and stop need no change, and the service's calls keep compiling and doing what they do.

The real choice is what to do with frames while paused. Returning early, before process, would save the engine's work. But the engine probably carries context from one frame to the next, and skipping would join the audio from before the pause directly to the audio from after it. I prefer to keep feeding it and withhold only the callback. The price is that a pause saves no processor time, and the comments should say so plainly. A second consequence is that a PorcupineException during a pause is still wrapped and thrown, which is right: a broken engine should not hide behind silence.

Another route is to make stop keep the engine and let start run again. That changes when the engine is released, and an owner that relies on stop to free it would leak it. It would also depend on whether the recorder can be restarted, which I would have to check. A flag touches none of that.

Threading needs some care. The comment in stop speaks of a wait for the recorder that can be interrupted, so frames are probably consumed on a thread other than the owner's. The field is therefore volatile. I do not want a lock held around callback.invoke, because a callback that waits on another thread which is itself trying to pause would deadlock. Without a lock, a callback that has already passed the test may still run just after the pause call returns, and the method's comment has to admit that. Pausing from inside the callback works simply: the next frame with a hit finds the flag set. Reading the flag after process returns also means that a pause made while the engine works on a frame still silences that frame.

Concrete values make the difference clear. Suppose process returns 0 for a frame. Under the present condition, keywordIndex >= 0 holds and the callback gets 0, whatever the owner would like. Under the new one, the callback gets 0 when detection is not paused, and nothing when it is. If process returns -1, neither version calls back in either state. A hit during a pause is not stored, so resuming delivers nothing by itself. A keyword begun during the pause and finished after it is probably reported, since the engine has heard all of it.

Three comments become false and need mending: the opening description says the callback runs for any keyword found, the inner class's comment names porcupine as the outer field it reads, and the comment in consume says an index of 0 or more is passed on. A test should feed frames that yield a hit before, during and after a pause and expect callbacks only for the first and last. It should also check that the state reads false on a new manager, that pausing twice needs only one resume, and that an engine failure during a pause still arrives as PorcupineManagerException.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword detection on recorded audio: the recorder hands frames to an inner consumer, which
- * runs each one through the engine and invokes the callback with the index of any keyword found.
+ * runs each one through the engine and invokes the callback with the index of any keyword found,
+ * unless detection is paused: then frames still reach the engine, but nothing is reported.
  * The consumer also exposes the engine's sample rate and frame length through AudioConsumer. Each
  * constructor creates the engine before the recorder, and any engine error, whether at build time
  * or while processing, is rethrown as PorcupineManagerException. start and stop drive the
@@ -15,6 +16,9 @@
 
     private final Porcupine porcupine;
     private final AudioRecorder audioRecorder;
+
+    // Set by the owner and read for each frame, possibly on different threads.
+    private volatile boolean detectionPaused = false;
 
     public PorcupineManager(String accessKey, String keywordPath, float sensitivity, final PorcupineManagerCallback callback) throws PorcupineManagerException {
         try {
@@ -53,9 +57,34 @@
         }
     }
 
+    /**
+     * Silences keyword reports until resumeDetection is called. Recording goes on and the engine
+     * still processes every frame, so this saves no work, and engine errors are still thrown.
+     * Keywords found in the meantime are dropped. A callback already under way is not held back
+     * and may still run just after this method returns.
+     */
+    public void pauseDetection() {
+        detectionPaused = true;
+    }
 
     /**
-     * Inner, non-static class, so it reads the outer field porcupine.
+     * Lets keywords be reported again, from the next one the engine finds. One call is enough,
+     * however often pauseDetection was called.
+     */
+    public void resumeDetection() {
+        detectionPaused = false;
+    }
+
+    /**
+     * True between pauseDetection and resumeDetection; false on a new manager.
+     */
+    public boolean isDetectionPaused() {
+        return detectionPaused;
+    }
+
+
+    /**
+     * Inner, non-static class, so it reads the outer fields porcupine and detectionPaused.
      */
     private class PorcupineAudioConsumer implements AudioConsumer {
 
@@ -75,8 +104,9 @@
             try {
                 final int keywordIndex = porcupine.process(audioFrame);
                 // A negative result means no keyword in this frame, so no callback runs; 0 or more
-                // is passed on unchanged as the keyword index.
-                if (keywordIndex >= 0) {
+                // is passed on unchanged as the keyword index, unless detection is paused. The flag
+                // is read after the engine has run, so a pause made meanwhile covers this frame.
+                if (keywordIndex >= 0 && !detectionPaused) {
                     callback.invoke(keywordIndex);
                 }
             }
